The offers list screen has previews for a single loaded offer and for the empty state with a login prompt, but both use only the text size of their surroundings. Nothing here shows how the header, the offer card or the login button holds up for people who enlarge their system text, so clipped or badly wrapped text is easy to miss. Provide a preview at 200 percent text size for each of the two states, showing exactly the same content as the existing ones. The existing two previews must keep rendering as they do today.

The two screen previews here, lambda4 and lambda5, each do two jobs in one body. They describe an OffersListViewState, and then they prepare everything else that OffersListScreen takes: a remembered SnackbarHostState, two lazy list states, the pinned scroll behaviour and an empty callback. The second half is identical in both, line for line. Neither body touches the density it runs under, so text is laid out at whatever font scale the surroundings supply.

That is the gap I want to close. The states carry real wording, such as the title "Lato 2024" and the button text "Zaloguj się i zobacz oferty", and that kind of text is what wraps or gets cut off when someone raises the system text size. With the present previews, a developer sees this only by changing the environment the preview runs in. A dedicated large variant of each state makes the check part of the normal set.

The straightforward route is to copy each preview and wrap the copy. I reject it because the setup already exists twice and would then exist four times, and the states would exist twice each. A large-text preview is only useful for comparison if its content is the same as that of its normal counterpart. If somebody later changes the wording in one copy and forgets the other, the two pictures differ for a reason that has nothing to do with text size.

So I separate the two jobs first. The loaded state and the empty state each become a private function that returns the view state, and the screen setup becomes one private composable that takes a view state. lambda4 and lambda5 shrink to one call each and keep their names and their type, so anything that refers to them still gets a plain composable lambda. Two further lambdas, lambda6 and lambda7, follow the naming already used here and render the same two states under enlarged text.

I keep the state functions composable even though they mostly build plain data. The offer model comes from previewOfOfferCardUiModel, which is called today from inside composable content, and nothing in these lines tells me whether it needs that. Marking the functions composable preserves the calling context, so the choice is safe in both cases. It costs nothing, since all their callers are composable lambdas anyway.

For the enlargement I provide a different LocalDensity around the content. The density factor is copied from the current one and only the font scale is replaced, with 2f. Sizes in sp therefore grow while sizes in dp stay put, which is the mismatch that breaks layouts with fixed heights. Scaling the density itself would enlarge everything evenly and would hide exactly the problems these previews are meant to expose.

Take a text size of 16.sp in surroundings with density 3 and font scale 1. Under the present bodies, and under the new lambda4 and lambda5, it resolves to 48 pixels. In the large variants the provided density is 3 with font scale 2, so the same 16.sp resolves to 96 pixels, while a 16.dp padding remains at 48 pixels in both. The offer card's text doubles and the space around it does not.

A second case is an environment whose own font scale is already 1.3. The existing previews follow it, as they do now: 16.sp at density 3 gives 62.4 pixels under plain linear scaling. The large variants do not multiply 1.3 by 2; they set the scale to 2 outright and still give 96 pixels. I prefer the absolute value, because it means the large picture has the same text scale on every machine, and 200 percent is a demanding yet realistic setting for a user to choose.

I also considered giving the shared setup a font scale parameter that defaults to the current scale. That looks tidy, but it would rebuild the density for the normal previews too. Newer Android versions can scale text non-linearly, and a density rebuilt from two numbers may lose that behaviour. Keeping the enlargement in a separate wrapper means lambda4 and lambda5 never pass through it, so their density is left alone. The price is that the large variants use plain linear scaling, which is at worst the stricter test.

Remembered state needs a moment's thought once the setup is shared. Sharing the function does not share the state: each call sits at its own position in the composition, so every preview still gets its own SnackbarHostState and its own pair of list states, and scrolling one rendering does not move another. The scroll behaviour is created in the same place and the same order as before, and OffersListScreen receives the same six arguments in the same positions.

I leave the content of the states alone. It is tempting to fill the loaded preview with several offers while I am here, but repeating the same preview model could clash if the screen keys its list items by offer, and that would have to be checked first. It would also change what lambda4 shows today. The header comment does have to change, because it speaks of two previews that differ only in their view state, and that stops being true. It should describe two states, each at two text sizes, on one common setup.

One thing has to be followed up elsewhere. These values are plain lambdas with no preview annotation of their own, so the functions that put them in front of the tooling probably sit in another file, and the two new ones will need the same kind of entry there. Setting the font scale on such an annotation would be another way to get a similar picture, but it would leave the duplicated setup in place, and the scale would not travel with the lambda when it is rendered in a test.

A test worth having renders lambda5 and lambda7 and asserts that the login button text is present in both, which pins the shared state. A screenshot comparison of lambda4 and lambda5 against their current look guards the promise that they do not change. For the large pair, screenshots at two different ambient font scales, say 1 and 1.3, should show text of equal size, which confirms that the scale is set and not multiplied. Whether the enlarged layouts themselves look right is then for a person to judge, and any clipping they reveal belongs to the screen, not to these previews.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as fixed values for the offers list: two icons, a loading-more list
- * item and two screen previews. Each preview builds an OffersListViewState. It then creates a
- * remembered SnackbarHostState, two lazy list states and a pinned exit-until-collapsed scroll
- * behaviour, and passes them with a no-op callback to OffersListScreen. The previews differ only
- * in their view state. One has a single loaded offer; the other has an empty list with the
- * empty-screen state and a login button text.
+ * item and four screen previews. The previews show two view states, each once at the current text
+ * size and once at a large one. One state has a single loaded offer; the other has an empty list
+ * with the empty-screen state and a login button text. All previews share one setup: a remembered
+ * SnackbarHostState, two lazy list states and a pinned exit-until-collapsed scroll behaviour,
+ * passed with a no-op callback to OffersListScreen.
  */
 package pl.valraren.feature.offers.list
 
@@ -16,9 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.valraren.feature.offers.list.model.SearchHeaderUiModel
 import pl.valraren.library.design.R
@@ -65,7 +68,11 @@
   }
 
   // Preview of the screen with loaded offers
-  internal val lambda4: @Composable () -> Unit = {
+  internal val lambda4: @Composable () -> Unit = { OffersListPreview(loadedOffersViewState()) }
+
+  // View state with a single loaded offer, shared by the previews at both text sizes
+  @Composable
+  private fun loadedOffersViewState(): OffersListViewState {
     val searchHeaderUiModel =
         SearchHeaderUiModel(
             "Lato 2024",
@@ -79,22 +86,15 @@
             listStatus = OfferListStatusUiState.ContentLoaded,
             offers = offers,
         )
-    val snackbarHostState = remember { SnackbarHostState() }
-    val listState = rememberLazyListState()
-    val promotionsListState = rememberLazyListState()
-    val scrollBehaviour = TuiTopAppBarDefaults.pinnedExitUntilCollapsedContentScrollBehavior()
-    OffersListScreen(
-        viewState,
-        {},
-        snackbarHostState,
-        listState,
-        promotionsListState,
-        scrollBehaviour,
-    )
+    return viewState
   }
 
   // Preview of the screen with no offers and a login prompt
-  internal val lambda5: @Composable () -> Unit = {
+  internal val lambda5: @Composable () -> Unit = { OffersListPreview(emptyOffersViewState()) }
+
+  // View state with the login prompt, shared by the previews at both text sizes
+  @Composable
+  private fun emptyOffersViewState(): OffersListViewState {
     val headerUiModel =
         SearchHeaderUiModel(
             "Sezon 2025",
@@ -115,6 +115,25 @@
                     filledButtonText = "Zaloguj się i zobacz oferty",
                 ),
         )
+    return viewState
+  }
+
+  // Preview of the screen with loaded offers at a large text size
+  internal val lambda6: @Composable () -> Unit = {
+    LargeText { OffersListPreview(loadedOffersViewState()) }
+  }
+
+  // Preview of the screen with no offers and a login prompt at a large text size
+  internal val lambda7: @Composable () -> Unit = {
+    LargeText { OffersListPreview(emptyOffersViewState()) }
+  }
+
+  /**
+   * Setup common to all screen previews; every call remembers its own snackbar and list states, so
+   * previews do not affect each other.
+   */
+  @Composable
+  private fun OffersListPreview(viewState: OffersListViewState) {
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
     val promotionsListState = rememberLazyListState()
@@ -128,4 +147,20 @@
         scrollBehaviour,
     )
   }
+
+  // 200 percent text size, set outright and not multiplied by the current font scale
+  private const val LARGE_FONT_SCALE = 2f
+
+  /**
+   * Enlarges only sizes given in sp; the density is kept, so sizes in dp stay as they are and text
+   * that no longer fits its container shows up.
+   */
+  @Composable
+  private fun LargeText(content: @Composable () -> Unit) {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(currentDensity.density, LARGE_FONT_SCALE),
+        content = content,
+    )
+  }
 }
